The goods detail tests cover spec-priced goods only through buying the second spec (小号). Several paths are never checked. Nothing confirms that choosing the first spec (大号) orders at its own price, or that the sheet lists the specs in the order they were published. Adding a spec goods to the cart is never exercised. For a logged-out visitor, only follow and add-to-cart are checked for sending them to login; collect and buy now are not. Spec pricing and the login gate are where a wrong price or an unguarded purchase would slip through, so these paths need cases.

The screen under test does two different things when a purchase is started. For fixed-price goods the buy-now button goes through a server request and opens ConfirmOrderActivity. For goods published with price_type 2 and a size_data list, it first shows a spec sheet in a dialog. That dialog holds a FlowLayout with one child per spec, and a "立即购买" entry inside the sheet then leads to ConfirmOrderNewActivity with a ConfirmOrderNewResponse extra. The only test that touches the spec path is buyNowWithSpecificationOrdersTheChosenSpec. It publishes 铜管套装 with 大号 at 300 and 小号 at 200, taps the child at index 1, and checks that the order says 小号 and 200.00.

That one test leaves a real gap. If the sheet ignored the tapped child and always used the last spec, or always used index 1, it would still pass. Picking index 1 gives 小号 and "200.00" today, and there is no case where index 0 must give 大号 and "300.00". A mapping from the tapped child to the spec, or to the price, that is off by one would go unnoticed.

The test also checks only that there are two children. It never checks which label sits where, so the comment "小号, 200" on the tap is an assumption and not something the test verifies.

The cart side has the same hole. addToCartStoresTheQuantityAndOffersTheCart uses the fixed-price Gree goods. Add-to-cart on a spec goods most likely goes through the same sheet, and nothing shows that it stores anything on the server.

loggedOutFollowAndCartOpenLogin checks that follow and add-to-cart send a visitor with no member_id to LoginActivity. The collect star and buy-now are the other member-only actions on the screen and are not in that test. ownGoodsCannotBeCollected shows that the collect click decides things locally, since its refusal toast is read at once with no await. So a logged-out tap is probably guarded the same way and opens login.

I want new cases rather than looser ones, and every existing assertion stays. The spec test keeps its check of two children, 小号 and "200.00". The waiting and tapping it does inline is the same work the new cases need. So I move it into two helpers and have every spec case use them.

openSpecSheet taps a given button and awaits a showing latest dialog whose decor view holds a FlowLayout. This is the same condition the test uses today. It then returns that decor view. buySpec opens the sheet from the buy-now button and asserts the two children. It taps the child at the given position, taps "立即购买" found by text inside the sheet, and awaits any started activity. It returns the ConfirmOrderNewResponse taken from the ConfirmOrderNewActivity start.

With these, the existing test becomes buySpec(a, 1) followed by its two assertions, and a new case calls buySpec(a, 0) and expects 大号 and "300.00". I considered copying the await block into each new test instead. The condition is long and easy to get subtly different between copies, and a shared helper keeps every spec case waiting on exactly the same state.

The spec goods also need a shared setup. Publishing logs the seller in, so the buyer has to register after publishing to become the current member. That ordering is easy to get wrong in a new test. A helper, specGoodsAsBuyer, publishes, registers a buyer, and opens the detail screen on the spec goods. The cart case cannot use it as is, because it needs the buyer's member id to query Api/Cart/into. It repeats the two calls inline with the same comment.

The title 铜管套装 is written once in insert_goods and once where Flow.detail waits for it. I make it a constant, SPEC_GOODS, next to GREE, so the publish call and the wait cannot drift apart.

For the label order, the new case opens the sheet from buy-now and takes the FlowLayout. It uses the existing find helper to look for a TextView with the text 大号 under child 0 and 小号 under child 1. I do not cast the children directly, because a spec entry may be a wrapper around its label. find already searches depth-first and returns null when nothing matches, so assertNotNull expresses the check without assuming the child's type.

The cart case opens the sheet from act_goods_details_tv_add_to_cart, taps 小号, and then taps the sheet's "加入购物车" entry. That text is probably what the sheet shows in cart mode and still has to be checked against the layout. It then waits exactly as the fixed-price cart test does, for a showing dialog with confirm_btn, because the sheet itself may still be the latest dialog until the cart reply comes. It confirms, expects ShopCartActivity, and reads the server's cart. A fresh buyer has one group with one row. The row's id must be the spec goods, and num must be 1, since the sheet was not touched for quantity. I assert only id and num. These are the fields the existing cart test already relies on, and I do not know the shape of any spec field in the row.

For the logged-out case, I extend the existing test and rename it loggedOutFollowCartCollectAndBuyNowOpenLogin. After follow and cart it taps the collect star and then buy-now, calling next with LoginActivity after each. next consumes each start in turn, so every call checks the start made by its own button. The comment about next consuming the first start becomes false once there are four calls, so I reword it. The original two checks stay in place, in their original order.

One edge case comes from putting the new taps at the end. If buy-now for a visitor ran a server request first instead of opening login right away, next would find no start. That would be a real finding about the gate, not a test artefact, so I leave the check strict rather than adding an await. The new spec cases each publish their own seller and goods, so they share no state with the Gree tests or with each other. The @Before removal of member_id still runs before every one of them.

These cases pin down four things. The tapped spec position decides both the name and the price in the order, for both positions. The sheet lists the specs in published order. Adding a spec goods to the cart stores a row for it with quantity 1. Every member-only action on the detail screen sends a logged-out visitor to login.

@@ -50,6 +50,11 @@
      * loaded.
      */
     private static final String GREE = "格力1.5匹变频挂机 全新未拆封"; // seed goods of shop 13800000001
+    /**
+     * Title of the spec-priced goods that publishGoodsWithSpecs creates; Flow.detail waits for it
+     * too.
+     */
+    private static final String SPEC_GOODS = "铜管套装";
     private static StandInServer server;
     /**
      * Looked up anew before each test by findGoods.
@@ -156,13 +161,17 @@
     }
 
     @Test
-    public void loggedOutFollowAndCartOpenLogin() {
+    public void loggedOutFollowCartCollectAndBuyNowOpenLogin() {
         GoodDetailsActivity a = Flow.detail(gree, GREE);
         a.findViewById(R.id.layout_goods_tv_guanzhu).performClick();
-        // next consumes the first login start, so the second call checks the cart button's own
-        // start.
+        // next consumes each login start in turn, so every later call checks the start made by
+        // its own button.
         next(a, LoginActivity.class);
         a.findViewById(R.id.act_goods_details_tv_add_to_cart).performClick();
+        next(a, LoginActivity.class);
+        a.findViewById(R.id.layout_goods_iv_is_shoucang).performClick();
+        next(a, LoginActivity.class);
+        a.findViewById(R.id.act_goods_details_tv_nowbuy).performClick();
         next(a, LoginActivity.class);
     }
 
@@ -243,30 +252,87 @@
 
     @Test
     public void buyNowWithSpecificationOrdersTheChosenSpec() throws Exception {
+        GoodDetailsActivity a = specGoodsAsBuyer();
+        ConfirmOrderNewResponse order = buySpec(a, 1); // 小号, 200
+        assertEquals("小号", order.getData().get(0).getSize_name().getName());
+        // The chosen spec's price of 200 comes back with two decimals.
+        assertEquals("200.00", order.getData().get(0).getPrice());
+    }
+
+    @Test
+    public void buyNowWithTheFirstSpecificationOrdersItsOwnPrice() throws Exception {
+        GoodDetailsActivity a = specGoodsAsBuyer();
+        ConfirmOrderNewResponse order = buySpec(a, 0); // 大号, 300
+        assertEquals("大号", order.getData().get(0).getSize_name().getName());
+        // The first spec's price of 300 comes back with two decimals, not the other spec's 200.
+        assertEquals("300.00", order.getData().get(0).getPrice());
+    }
+
+    @Test
+    public void specSheetListsTheSpecsInPublishedOrder() throws Exception {
+        GoodDetailsActivity a = specGoodsAsBuyer();
+        FlowLayout specs = find(openSpecSheet(a, R.id.act_goods_details_tv_nowbuy), FlowLayout.class, null);
+        assertEquals(2, specs.getChildCount());
+        // Each label is looked up inside its entry, since an entry may wrap its label.
+        assertNotNull(find(specs.getChildAt(0), TextView.class, "大号"));
+        assertNotNull(find(specs.getChildAt(1), TextView.class, "小号"));
+    }
+
+    @Test
+    public void addToCartWithSpecificationStoresTheGoods() throws Exception {
+        // Publishing logs the seller in, so the buyer's login must come after it to become the
+        // current member.
+        int specGoods = publishGoodsWithSpecs();
+        String me = AppTestSupport.registerAndLogin(server, mobile(), "abc123");
+        GoodDetailsActivity a = Flow.detail(specGoods, SPEC_GOODS);
+        View sheet = openSpecSheet(a, R.id.act_goods_details_tv_add_to_cart);
+        find(sheet, FlowLayout.class, null).getChildAt(1).performClick(); // 小号, 200
+        find(sheet, TextView.class, "加入购物车").performClick();
+        // The sheet may still be the latest dialog until the cart reply brings the one with
+        // confirm_btn.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        next(a, ShopCartActivity.class);
+        // A fresh member has one group with one row, as in the fixed-price cart test.
+        JsonObject row = AppTestSupport.post(server, "Api/Cart/into", "member_id", me).getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(specGoods, row.get("id").getAsInt());
+        // The sheet's quantity was left untouched at 1.
+        assertEquals(1, row.get("num").getAsInt());
+    }
+
+    /** Publishes the spec goods, logs a fresh buyer in and opens the goods' detail screen. */
+    private static GoodDetailsActivity specGoodsAsBuyer() throws Exception {
         // Publishing logs the seller in, so the buyer's login must come after it to become the
         // current member.
         int specGoods = publishGoodsWithSpecs();
         AppTestSupport.registerAndLogin(server, mobile(), "abc123");
-        GoodDetailsActivity a = Flow.detail(specGoods, "铜管套装");
-        a.findViewById(R.id.act_goods_details_tv_nowbuy).performClick();
-        // Waits until the spec sheet's dialog holds a FlowLayout of specs.
+        return Flow.detail(specGoods, SPEC_GOODS);
+    }
+
+    /** Taps the button and returns the spec sheet's decor view once its dialog holds a FlowLayout of specs. */
+    private static View openSpecSheet(GoodDetailsActivity a, int button) throws Exception {
+        a.findViewById(button).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FlowLayout.class, null) != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Buys the spec at the position from the sheet and returns the order handed to the confirmation. */
+    private static ConfirmOrderNewResponse buySpec(GoodDetailsActivity a, int position) throws Exception {
+        View sheet = openSpecSheet(a, R.id.act_goods_details_tv_nowbuy);
         FlowLayout specs = find(sheet, FlowLayout.class, null);
         assertEquals(2, specs.getChildCount());
-        specs.getChildAt(1).performClick(); // 小号, 200
+        specs.getChildAt(position).performClick();
         // The buy button is found by its text inside the sheet.
         find(sheet, TextView.class, "立即购买").performClick();
 
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         // A spec order opens ConfirmOrderNewActivity, and its extra is read as
         // ConfirmOrderNewResponse.
-        ConfirmOrderNewResponse order = (ConfirmOrderNewResponse) next(a, ConfirmOrderNewActivity.class)
+        return (ConfirmOrderNewResponse) next(a, ConfirmOrderNewActivity.class)
                 .getSerializableExtra("key_order_info_bean");
-        assertEquals("小号", order.getData().get(0).getSize_name().getName());
-        // The chosen spec's price of 200 comes back with two decimals.
-        assertEquals("200.00", order.getData().get(0).getPrice());
     }
 
     /** A member opens a verified shop and publishes a goods priced by spec (大号 300, 小号 200); returns its id. */
@@ -280,7 +346,7 @@
         // price_type 2 together with size_data gives two specs with their own prices; number is
         // the stock.
         JsonObject published = AppTestSupport.post(server, "api/goods/insert_goods", "member_id", seller, "type", "1",
-                "title", "铜管套装", "classify_id", "377,422", "goods_type", "0", "picture", "/upload/goods/t.jpg",
+                "title", SPEC_GOODS, "classify_id", "377,422", "goods_type", "0", "picture", "/upload/goods/t.jpg",
                 "brand", "松下", "price_type", "2", "number", "5",
                 "size_data", "[{\"name\":\"大号\",\"price\":\"300\"},{\"name\":\"小号\",\"price\":\"200\"}]");
         // The whole response is the failure message, so a refusal shows the server's reason.
